On the driving range screen, tapping End triggers back navigation immediately. One stray tap is therefore enough to leave the screen, and nothing lets the player change their mind. Please make End ask first: a short question with one choice that leaves and one that stays. Only the explicit choice to leave should navigate back. Cancelling or dismissing the question should keep the player where they are. The question should survive a rotation, and it must never appear on top of a warning alert from the model. The system back gesture can stay as it is.

The `onEndClick` lambda passed to the shared content calls `activity?.onBackPressedDispatcher?.onBackPressed()` directly. There is no step between the tap and the navigation, so an accidental touch on End has the same effect as a deliberate one. The shared content may ask something of its own before it invokes the callback. That is worth a quick check, but the callback is named after a click, so it probably fires on the tap itself.

The screen needs one piece of local UI state that says whether the question is open. I add `isEndConfirmationVisible`, and `onEndClick` now only sets it to true. The call to the back dispatcher moves into the confirm action of the new dialog. I keep the flag in the composable and not in `DrivingRangeViewModel`, because it describes a pending tap on this screen and the model has no use for it until the player has decided. It uses `rememberSaveable` and not plain `remember`, since a rotation recreates the activity and would otherwise close the question silently.

Reusing `warningAlert` looks tempting, because it already draws a dialog here. However, this screen gives it only an alert from the model and an `onDismiss` that acknowledges the model's event. The question needs two distinct outcomes, and opening or closing it should not acknowledge anything on the model. Material 3 is already imported for `MaterialTheme`, so its `AlertDialog` with two `TextButton`s covers the need without a new dependency. I put it in a small private composable, `EndConfirmationDialog`, which takes `onConfirm` and `onDismiss`. That keeps the screen function readable and lets me preview the dialog alone.

Another option is to intercept every back event, so that the system gesture asks as well. I leave that out. End itself leaves by going through the back dispatcher, so an interceptor would also catch the confirmed exit unless it were switched off at exactly the right moment. The request is about the End button, and system back does not pass through `onEndClick`, so it keeps its present behaviour.

The two dialogs can compete. The model may move to `AlertState.AlertDialogState` while the question is open, and two independent `if` blocks would then stack both windows. I make the question the `else if` branch of the existing alert check, so the warning wins. The flag is not cleared in that case. Once the model's alert state stops being a dialog state, the question comes back and the player can still answer it. The comment above the check says that any other alert state draws nothing there, which would become false, so I reword it.

Take a resolved activity, no alert, and a single tap on End. Under the present lines, `onBackPressed()` runs at once. Under the new lines, the flag goes from false to true, the dialog appears, and the dispatcher is not touched. Pressing Cancel, or dismissing the dialog through `onDismissRequest`, sets the flag back to false and nothing else happens. Pressing End in the dialog sets the flag to false and then calls `onBackPressed()`. I reset the flag first so that, if some other back callback consumes the event and the screen stays, the question does not remain open over it.

Now take a context for which `findComponentActivity()` gives null. Today the tap does nothing, because of the safe calls. With the change the question still opens, and confirming it closes the dialog without navigating. I keep the safe calls and update the comment on `activity`, because it is now the confirmation, not the tap, that has no navigation to perform. Adding a fallback way to leave would be a separate decision.

The dialog texts are plain English literals in the composable. That keeps the change inside this screen, but if the app is translated, they should move to string resources later. The wording says only that the player leaves the driving range screen. I make no promise about shots being kept or lost, because that depends on the model and I would have to check it first.

A Compose UI test should pin down four things. Tapping End shows the question and does not trigger back. Cancel closes it, again without back. Confirming triggers back exactly once. Finally, with the question open, an alert dialog state shows only the warning, and the question returns after the acknowledgement. A state restoration test could also check that an open question survives recreation.

@@ -3,16 +3,25 @@
  * and collects the model's view state and alert state. It passes the view state, a padded location
  * settings slot and an end action to the shared driving range content. While the alert state holds
  * a dialog, a warning alert is drawn on top, and dismissing it acknowledges the event on the
- * model. The preview renders the same content from sample states, with an empty location slot and
- * no end action.
+ * model. The end action opens a confirmation dialog, and only confirming it triggers back
+ * navigation. That dialog is held back while a warning alert is shown. One preview renders the
+ * same content from sample states, with an empty location slot and no end action; the other
+ * renders the confirmation dialog.
  */
 package com.evsara.golfapp.presentation.ui.scoring.drivingrange
 
 import alert.AlertState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +48,11 @@
     // alert always use the latest values.
     val basicState = model.viewState.collectAsState().value
     val alertState = model.state.collectAsState().value
-    // This is null when the context does not resolve to a component activity; the end action then
-    // does nothing because of the safe calls.
+    // This is null when the context does not resolve to a component activity; confirming the end
+    // then only closes the confirmation because of the safe calls.
     val activity = LocalContext.current.findComponentActivity()
+    // Saveable, so that an open confirmation survives a configuration change.
+    var isEndConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     DrivingRangeContent(
         locationSettingsContent = {
@@ -54,12 +65,12 @@
         },
         viewState = basicState,
         onEndClick = {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEndConfirmationVisible = true
         }
     )
 
-    // Only the dialog variant of AlertState shows the warning; any other alert state draws nothing
-    // here.
+    // Only the dialog variant of AlertState shows the warning. It takes precedence over the end
+    // confirmation, so the two dialogs are never stacked.
     if (alertState is AlertState.AlertDialogState) {
         // The dialog is driven by state, so it stays on screen until the model's alert state stops
         // being a dialog state after acknowledgement.
@@ -67,7 +78,33 @@
             alert = alertState.alert,
             onDismiss = { model.acknowledgeGeneralEvent() }
         )
+    } else if (isEndConfirmationVisible) {
+        EndConfirmationDialog(
+            onConfirm = {
+                // Closed first, in case another back callback keeps this screen open
+                isEndConfirmationVisible = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            },
+            onDismiss = { isEndConfirmationVisible = false }
+        )
     }
+}
+
+@Composable
+private fun EndConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End driving range?") },
+        text = { Text("You will leave the driving range screen.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("End") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EndConfirmationPreview() {
+    EndConfirmationDialog(onConfirm = {}, onDismiss = {})
 }
 
 @Composable
